The channel list adapter throws away every row the list offers back for reuse and inflates a fresh layout on each call, for both the category page and the A–Z page. Long channel lists therefore churn views and repeat the same view lookups while scrolling. The list is also never told that header rows and channel rows are different kinds of row. Rows should be reused while scrolling, with headers and channels never swapped for each other. The favourite marker must stay correct when a row that showed a favourite is reused for a normal channel. Both pages should keep showing exactly the rows they show today.

Today getView looks at fragmentId and hands off to one of two private builders, getViewForCanaisCategoria or getViewForCanaisAZ. Both take a convertView parameter and never read it. Each starts with v = null, inflates favorite_list_section for a header or canais_list_item for a channel, and then looks up its child views with findViewById. Every call builds a new row, so the list's recycling gets no use: each row that scrolls into view costs one inflation and one to three lookups.

The two builders also hold the same code twice, comments included. The javadoc on the A–Z one even says it builds the same rows as the category one. Anything I change in one would have to be copied into the other, so the first decision is to let both pages go through a single builder. getView keeps its check against CanaisCategoriaFragment.CATEGORIA and CanaisCategoriaFragment.AZ, folded into one condition. A fragmentId outside those two still gets back the convertView it passed in, as the comment there says today. Only the wording of that comment moves, to say that both pages share the rows.

The reason the builders could ignore convertView safely is the comment in the channel branch. A fresh inflation means the favourite icon never carries over from another channel, which is why the code only ever makes it VISIBLE and never hides it. Once rows are reused, that is no longer true. A row that showed a favourite can be handed back for a normal channel, and with the current logic it would keep the star. So the icon's visibility has to be set on every bind, in both directions.

What "hidden" means comes from the canais_list_item layout, not from this class: it could be GONE or INVISIBLE. Forcing either value could shift the title for non-favourites compared with today. I prefer to read the icon's visibility once, right after inflation, and store it in the holder. Every later bind then sets VISIBLE for a favourite and that stored value otherwise. A reused non-favourite row then looks exactly like a freshly inflated one. The icon is now looked up for every channel row rather than only for favourites. The view is found today whenever a favourite is shown, so it is almost certainly present in the layout.

The second risk is the mix of row kinds. The flat list puts isSection headers between channels, and a header row is a completely different layout. Without getViewTypeCount and getItemViewType the list treats all rows as one type. It could then offer a header's view as convertView for a channel or the other way round. I report two types, derived from items.get(position).isSection, through small private constants: 0 for headers and 1 for channels, with a count of 2. getItemViewType reads the public items field, like getCount and getItem already do. After a fragment assigns a new list and calls notifyDataSetChanged, the types follow the new contents with no extra bookkeeping.

I keep the holders as a second safeguard, not only for speed. Each row carries a SectionHolder or ChannelHolder as its tag. The bind methods reuse convertView only when its tag is the holder of the expected kind; anything else is treated as if no view had been offered, and a new one is inflated. That covers a null convertView, and it also covers any row that did not come from this builder. It means correctness does not hang on the type reporting alone.

I consider the other option the code suggests: keep View.inflate but switch to LayoutInflater with the parent and attachToRoot false. That would change which layout parameters the row roots get. It might change row heights on either page, and the task is about reuse, not layout, so I keep View.inflate(mContext, ..., null) exactly as now. I also leave the logo lookup alone: the "drawable://" URI is still built from getIdentifier on item.logo each time, and displayImage is still called with the logo ImageView.

Reusing ImageViews with Universal Image Loader is probably safe without extra work. As far as I know the loader keys its pending tasks by the target view and drops an older request when the same ImageView gets a new URI. A quick fling should therefore not leave a stale logo behind. That is library behaviour I still have to check on a device rather than assume. The adapter remains the ImageLoadingListener passed to StartImageLoader, and onLoadingFailed still logs through DebugMode as before.

The section branch becomes small. It reuses or inflates favorite_list_section, keeps the list_main_date TextView in the holder, and sets sectionTitle on each bind. The channel branch does the same for title, logo and favIcon, plus the stored visibility. The old Portuguese comment about the favourite check stays next to the line that now sets the icon. I add a remark there that the icon is set every time because the row may be reused.

Take a concrete list: position 0 is a header "Desporto", position 1 a favourite channel, position 2 a normal channel. Today getItemViewType reports 0 for all three, since ArrayAdapter's default knows one type. Each getView call inflates a new view, and row 2's icon keeps the layout default because nothing touches it. With the new code, getItemViewType gives 0, 1 and 1. Now suppose row 1 scrolls off and its view comes back for row 2. The ChannelHolder is found, the title becomes row 2's nome, the logo request is replaced, and the icon goes back to the visibility recorded at inflation. The screen matches what a fresh inflation would have shown.

A second case is a header reaching a spot where a channel view would fit. The list only offers type-0 views for position 0, so the header gets a SectionHolder view or a new inflation, never a channel row. If some other view slipped through, the instanceof check on its tag would reject it and inflate a section layout anyway.

Callers do not notice the change in their API. The two fragments build the adapter with their list and AZ or CATEGORIA, and they assign adapter.items directly. They read rows back through getItem and getDadosID, and all of those keep their exact signatures and results. Header rows stay enabled and clickable as today; I leave that untouched because click handling lives in the fragments.

The class header comment has to change, since it says fragmentId "picks the row builder", which stops being true. It will say that both pages share one builder and that rows are reused per view type with a holder. The comment on the items field, about ArrayAdapter's own copy going stale, remains accurate. The new getItemViewType reads the field too.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType is 0 for isSection items and 1 otherwise. Passing a view returned for a favourite back as convertView for a non-favourite gives the same view with the icon at its inflated visibility. Passing a section view as convertView for a channel position returns a different, newly inflated view. Replacing items and calling getItemViewType again should reflect the new list. Both fragmentId values should produce identical rows, and an unknown id should hand back the convertView unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows for both channel list pages from a flat list of Channel items, where header
- * items (isSection) are mixed with channels. fragmentId, given by the owning fragment, picks the
- * row builder. The count, items and rows all come from the public items field, which the fragments
+ * items (isSection) are mixed with channels. Both pages (fragmentId CATEGORIA or AZ, given by the
+ * owning fragment) share one row builder, and rows are recycled per view type: headers and
+ * channels each keep their own pool of convertViews, with a holder so view lookups run once per
+ * row. The count, items and rows all come from the public items field, which the fragments
  * replace before calling notifyDataSetChanged. Logos load through Universal Image Loader from
  * drawable resources named by each channel's logo, and load failures are logged through the
  * ImageLoadingListener callbacks.
@@ -35,6 +37,11 @@
 	private Context mContext;
 	private int fragmentId;
 
+	/** Row types reported to the list, so a header is never recycled as a channel row or back. */
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_CHANNEL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CanaisListAdapter(Context context, ArrayList<Channel> items, int fragmentId) {
 		super(context, R.layout.main_list_item, items);
 		this.items = items;
@@ -51,68 +58,70 @@
 		return items.size();
 	}
 
-	private View getViewForCanaisCategoria(int position, View convertView, ViewGroup parent){
-		View v = null;
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
 
-        // Header rows reuse the favourites section layout; the title goes into its list_main_date
-        // view.
-        if (items.get(position).isSection) {
-            v = View.inflate(mContext, R.layout.favorite_list_section, null);
-            TextView date = (TextView) v.findViewById(R.id.list_main_date);
-            date.setText(items.get(position).sectionTitle);
-        } else {
-            // A new view is inflated on every call, so the favourite icon never carries over from
-            // another channel. It is made visible only for favourites.
-            v = View.inflate(mContext, R.layout.canais_list_item, null);
-
-            TextView title = (TextView) v.findViewById(R.id.list_main_title);
-            ImageView logo = (ImageView) v.findViewById(R.id.list_main_logo);
-
-            //Função para mostrar se é o canal está ou não um favorito ou normal
-            if (items.get(position).favorito){
-        		ImageView favIcon = (ImageView) v.findViewById(R.id.list_main_fav);
-        		favIcon.setVisibility(View.VISIBLE);
-        	}
-
-            String nome = items.get(position).nome;
-
-            title.setText(nome);
-            ImageLoader.getInstance().displayImage("drawable://" + mContext.getResources().getIdentifier(items.get(position).logo, "drawable", mContext.getPackageName()),logo);
-        }
-
-        return v;
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isSection ? VIEW_TYPE_SECTION : VIEW_TYPE_CHANNEL;
 	}
 
 	/**
-	 * Builds the same rows as getViewForCanaisCategoria.
+	 * Builds or refreshes one row for either page. convertView is reused only when it carries the
+	 * holder of the expected kind; anything else is treated as absent and inflated again.
 	 */
-	private View getViewForCanaisAZ(int position, View convertView, ViewGroup parent){
-			View v = null;
+	private View getRowView(int position, View convertView){
+		Channel item = items.get(position);
 
-	        if (items.get(position).isSection) {
-	            v = View.inflate(mContext, R.layout.favorite_list_section, null);
-	            TextView date = (TextView) v.findViewById(R.id.list_main_date);
-	            date.setText(items.get(position).sectionTitle);
-	        } else {
-	            v = View.inflate(mContext, R.layout.canais_list_item, null);
+		if (item.isSection) {
+			return bindSection(item, convertView);
+		}
+		return bindChannel(item, convertView);
+	}
 
-	            TextView title = (TextView) v.findViewById(R.id.list_main_title);
-	            ImageView logo = (ImageView) v.findViewById(R.id.list_main_logo);
+	private View bindSection(Channel item, View convertView){
+		View v = convertView;
+		SectionHolder holder = (v != null && v.getTag() instanceof SectionHolder) ? (SectionHolder) v.getTag() : null;
 
-	            //Função para mostrar se é o canal está ou não um favorito ou normal
-	            if (items.get(position).favorito){
-	        		ImageView favIcon = (ImageView) v.findViewById(R.id.list_main_fav);
-	        		favIcon.setVisibility(View.VISIBLE);
-	        	}
+		// Header rows reuse the favourites section layout; the title goes into its list_main_date
+		// view.
+		if (holder == null) {
+			v = View.inflate(mContext, R.layout.favorite_list_section, null);
+			holder = new SectionHolder();
+			holder.date = (TextView) v.findViewById(R.id.list_main_date);
+			v.setTag(holder);
+		}
 
-	            String nome = items.get(position).nome;
+		holder.date.setText(item.sectionTitle);
+		return v;
+	}
 
-	            title.setText(nome);
-	            ImageLoader.getInstance().displayImage("drawable://" + mContext.getResources().getIdentifier(items.get(position).logo, "drawable", mContext.getPackageName()),logo);
+	private View bindChannel(Channel item, View convertView){
+		View v = convertView;
+		ChannelHolder holder = (v != null && v.getTag() instanceof ChannelHolder) ? (ChannelHolder) v.getTag() : null;
 
-	        }
+		if (holder == null) {
+			v = View.inflate(mContext, R.layout.canais_list_item, null);
+			holder = new ChannelHolder();
+			holder.title = (TextView) v.findViewById(R.id.list_main_title);
+			holder.logo = (ImageView) v.findViewById(R.id.list_main_logo);
+			holder.favIcon = (ImageView) v.findViewById(R.id.list_main_fav);
+			// The layout decides how the icon looks for a normal channel; remember it so a
+			// recycled row can be put back exactly as it was inflated.
+			holder.favHiddenVisibility = holder.favIcon.getVisibility();
+			v.setTag(holder);
+		}
 
-	        return v;
+		//Função para mostrar se é o canal está ou não um favorito ou normal
+		// A recycled row may come from a favourite, so the icon is set on every bind.
+		holder.favIcon.setVisibility(item.favorito ? View.VISIBLE : holder.favHiddenVisibility);
+
+		holder.title.setText(item.nome);
+		ImageLoader.getInstance().displayImage("drawable://" + mContext.getResources().getIdentifier(item.logo, "drawable", mContext.getPackageName()),holder.logo);
+
+		return v;
 	}
 
 
@@ -123,14 +132,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Compares against CanaisCategoriaFragment's constants. Any fragmentId other than CATEGORIA
-		// or AZ returns the convertView it was given unchanged.
-		if(fragmentId == CanaisCategoriaFragment.CATEGORIA){
-			convertView = getViewForCanaisCategoria(position, convertView, parent);
-
-
-		}else if(fragmentId == CanaisCategoriaFragment.AZ){
-			convertView = getViewForCanaisAZ(position, convertView, parent);
+		// Compares against CanaisCategoriaFragment's constants. Both pages build the same rows; any
+		// fragmentId other than CATEGORIA or AZ returns the convertView it was given unchanged.
+		if(fragmentId == CanaisCategoriaFragment.CATEGORIA || fragmentId == CanaisCategoriaFragment.AZ){
+			convertView = getRowView(position, convertView);
 		}
 
         return convertView;
@@ -168,4 +173,17 @@
 	public void onLoadingCancelled(String imageUri, View view) {
 
 	}
+
+	/** Views of a header row, looked up once when the row is inflated. */
+	private static class SectionHolder {
+		TextView date;
+	}
+
+	/** Views of a channel row, looked up once when the row is inflated. */
+	private static class ChannelHolder {
+		TextView title;
+		ImageView logo;
+		ImageView favIcon;
+		int favHiddenVisibility;
+	}
 }
